Copied grid cells cannot be pasted cleanly into a spreadsheet. The copy text separates the cells of a row with spaces, so a value that itself contains a space cannot be told apart from two neighbouring cells, and a gap in the selection shows up as a stray tab. Please offer the selected cells as tab separated text as well, with gaps as empty fields and values quoted where their content would otherwise break the layout. Pending edits must be respected there too. The existing copy text must stay exactly as it is, because the current copy action relies on it.

The class turns selected cells into text with one line per row, and its header says that the cells of a row are separated by spaces. The example above createCopyString shows the consequence for a gap: with a at (2,1), b at (2,3) and c at (5,1), row 2 becomes "a b" and row 5 becomes "c \t". That reads well enough in an editor, but it is not a format a spreadsheet can split. The space is a separator in one place and ordinary content in another, and the tab stands for a missing cell instead of a column boundary.

The ambiguity is easy to see with real values. A row holding New York next to x comes out as "New York x", and nothing in that text says whether there were two cells or three. A reader of the clipboard cannot recover the boundary, so this has to be solved where the text is produced. In the new form the same row is "New York\tx", which has exactly one boundary.

I don't want to change what createCopyString returns. The result controller builds a CellsToString and puts that string straight on the text clipboard, so switching the separator there would alter what people paste today. A second public method, createTabSeparatedString, leaves that path alone and lets a later menu entry or preference pick the other form. Nothing calls it yet, so users see no difference until the controller is wired to it.

The two forms differ only in how a single row is written. Collecting the column indexes, collecting the row indexes, looping over the rows, adding the line separator and dropping the last one are the same work. I therefore move that loop into a private createString that takes the row writer as a BiFunction, and createCopyString passes createRow to it. The alternative of handing a separator character into createRow looks smaller, but the gap marker and the quoting would have to vary as well, and one method would end up full of branches for two formats.

For the example cells, the new form gives "a\tb" for row 2 and "c\t" for row 5. The second line ends in a tab because column 3 is an empty field there, and that is what keeps both rows at two fields. Joining the fields with Collectors.joining also means there is no trailing separator to cut off, unlike createRow, which deletes its last character before returning.

Using the tab as a real boundary means values that contain one need care. A value holding a tab, a line feed, a carriage return or a double quote is wrapped in double quotes, with inner quotes doubled, which is the convention spreadsheets commonly read. So the value 5" pipe becomes "5"" pipe" including the outer quotes, while New York stays bare. A quoted value may contain a line break, so one row can then span several physical lines, and I say so in the method comment. A null text becomes an empty field, since the word null would look like data in a sheet.

Pending edits go through getModifiedCell before the text is read, so the quoting applies to the modified value and not to the stored one. An empty selection has no rows, the loop never runs, and the result is an empty string in both forms. If the last row consists of one empty field, only the separator added after that row is dropped, so the line for the row itself survives.

A test should pin createCopyString on the documented example, to prove that sharing the loop changes nothing, and then check the tab separated result for the same cells. Beyond that I would cover a value with a space, one with a tab, one with a line break, one with a double quote, a null text, a cell that the modifier controller reports as modified, and an empty list. The header comment also needs a sentence about the second form, since it describes only the space separated one.

@@ -2,7 +2,8 @@
  * Turns a set of grid cells into copy text, with one line per distinct row in ascending row order
  * and the cells of a row in ascending column order, separated by spaces. Rows are looked up by
  * scanning the whole cell list again. A cell with a pending edit in the modifier controller
- * contributes its modified value instead of its stored text.
+ * contributes its modified value instead of its stored text. The same cells can also be written as
+ * tab separated text for spreadsheets, where a missing cell is an empty field.
  */
 package com.raldaro.toad.ui.execution.result.multiplestatement.e4;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -33,11 +35,23 @@
      * b" and row 5 becomes "c \t", joined by one line separator. No cells give an empty string.
      */
     public String createCopyString() {
+        return createString(this::createRow);
+    }
+
+    /**
+     * Tab separated form for spreadsheets. The cells of the example above give "a\tb" for row 2 and
+     * "c\t" for row 5. A quoted text may contain line breaks, so a row can span several lines.
+     */
+    public String createTabSeparatedString() {
+        return createString(this::createTabSeparatedRow);
+    }
+
+    private String createString(BiFunction<Integer, List<Integer>, String> rowWriter) {
         StringBuilder copyStringBuilder = new StringBuilder();
         List<Integer> columnIndexes = getColumnIndexes();
         List<Integer> rowIndexes = getRowIndexes();
         for (Integer row : rowIndexes) {
-            copyStringBuilder.append(createRow(row, columnIndexes));
+            copyStringBuilder.append(rowWriter.apply(row, columnIndexes));
             copyStringBuilder.append(System.lineSeparator());
         }
         return removeLastLineSeparator(copyStringBuilder.toString());
@@ -84,6 +98,30 @@
         return rowStringBuilder.deleteCharAt(rowStringBuilder.length() - 1).toString();
     }
 
+    private String createTabSeparatedRow(Integer row, List<Integer> columnIndexes) {
+        Map<Integer, IDataModelViewerCell> rowCellMap = getRowCells(row);
+        return columnIndexes.stream()
+                .map(columnIndex -> rowCellMap.containsKey(columnIndex)
+                        ? toField(getModifiedCell(rowCellMap.get(columnIndex)).getText())
+                        : "")
+                .collect(Collectors.joining("\t"));
+    }
+
+    /**
+     * Quotes a text that contains a tab, a line break or a double quote, and doubles its inner
+     * quotes. Any other text is returned as it is.
+     */
+    private String toField(String text) {
+        if (text == null) {
+            return "";
+        }
+        boolean needsQuotes = text.indexOf('\t') >= 0
+                || text.indexOf('\n') >= 0
+                || text.indexOf('\r') >= 0
+                || text.indexOf('"') >= 0;
+        return needsQuotes ? '"' + text.replace("\"", "\"\"") + '"' : text;
+    }
+
     private Map<Integer, IDataModelViewerCell> getRowCells(Integer row) {
         Stream<IDataModelViewerCell> rowCellStream = cells.stream().filter(cell -> cell.getRowIndex() == row.intValue());
         // toMap throws IllegalStateException if two cells in one row share a column index.
